When the 穿山甲 template loader gets an answer with no ad, or the ad fails to render, the waterfall is never told. No other entry is tried, and the app may wait forever. Only a load error or a setup exception moves the waterfall on today. The SDK callbacks also read shared fields, so a loader reused before its earlier request answers reports that request under the newer entry and index. Every failure of a request should hand that request's own entry back to the waterfall, at most once, and be reported as rade. A failed render should also release its ad.

The loader copies its arguments into fields at the start of excute. Every SDK callback then reads those fields when it fires: onError, the interaction listener, the dislike callback and the render outcome. Only two paths reach transferCallBack.onErrorTemplate, and that call is what lets the waterfall try the next entry. One is onError from loadNativeExpressAd. The other is the outer catch for exceptions thrown during setup. Everything that can go wrong after the SDK has answered is left out.

The first gap is onNativeExpressAdLoad. It does ads.get(0) without looking at the list. If the SDK answers with an empty list, or with null, that call throws inside the SDK's own callback thread. The outer try in excute returned long before, so nothing catches the exception. No rade is reported, onErrorTemplate is never called, and the app's template listener hears nothing. That request's position simply goes quiet.

The second gap is written down in the comment in onRenderFail. A render failure goes to the app listener through notifyRenderFailed and is reported as rade, but onErrorTemplate is not called. So the waterfall does not move on. From the waterfall's point of view, a loaded ad that cannot be shown is no better than one that never loaded. Yet today it stops the chain.

The third problem is the field sharing, which the field comment also admits. Say excute runs with index 0 and then runs again on the same instance with index 1 before the first request answers. When the first request's onError fires, it calls onErrorTemplate(adList, 1, …). It also reports rade with the second entry's adData and requestId. The waterfall is told the wrong entry failed, and the stats go to the wrong request. Once render failures also reach the waterfall, they would carry the same mix-up. So this has to be fixed in the same step, or the new path would report wrong data.

For the sharing, I take final local copies of every value the callbacks need, right after extraInfo is set. These cover the activity, the ObvaDexAD, the list, the index, the entry, the transfer callback, the template listener, the extra info and the request id. All callbacks use these copies. The fields stay and are still written, because nothing here asks to remove them, and the outer catch still reads them as before. The radac reports right after loadNativeExpressAd also keep using the fields. At that moment the fields hold the same values as the copies, so nothing changes there. The returned ad gets its own local, loadedAd. The dislike callback then destroys the ad it belongs to, even if a later load has replaced expressAd.

For "at most once", I use one AtomicBoolean per call of excute. It is created before the try so the catch block can see it too. A small private static method does the handover: it skips a null callback, passes only the first failure through compareAndSet, and calls onErrorTemplate inside a try that only prints what it catches. This is the same tolerance the two existing call sites had inline, including the case where obvaDexAd is still null in the catch and getPositionid throws. Both existing sites and the two new ones go through this method, so the rule cannot differ between them. The flag also covers a case that exists today: an exception thrown in excute after the SDK has already called onError synchronously would reach the catch and call onErrorTemplate a second time.

I considered keeping the handover inline at each site, copying the existing try/catch block. That would mean four copies of the same guard, each needing the flag check. I also considered wrapping the whole wiring in onNativeExpressAdLoad in its own try. That would re-indent the entire listener block only to guard SDK setter calls, which is more than the problem needs. The empty answer is the concrete way that callback breaks, so I check for it directly.

For the empty answer, I treat it like onError. The log line says no ad came back, the failure is handed to the waterfall with the message 未返回广告, and rade is reported with an empty code. I do not invent a new numeric code, because the server side probably groups rade by the codes it already knows. Then the callback returns before touching the list.

The render failure needs a choice. If a waterfall is attached, the failure goes to it and notifyRenderFailed is not called. That way the app does not get a render failure and then, probably, a successful ad from the next entry. This matches how onError already behaves: it tells only the waterfall, not the app listener. If there is no transfer callback, nothing else would tell the app, so notifyRenderFailed still runs with the request's listener. In both cases rade is reported exactly as now, and then loadedAd.destroy() releases the ad that will never be shown. I destroy it after the reports, so the reports still see a live request.

With the flag in place, a second failure of the same request still reports rade but does not reach the waterfall again. An example is the SDK calling onRenderFail twice. Reporting each SDK event stays as it is today. Only the waterfall handover is made idempotent, because advancing it twice would probably skip an entry.

Two worked examples show the difference. Take an answer of an empty list for index 2. Today ads.get(0) throws IndexOutOfBoundsException inside the SDK callback, and nothing else happens. After the change, onErrorTemplate(list, 2, "未返回广告", requestId, positionid) runs once, rade goes out with that message, and no exception escapes. Now take the reuse case above, where the first request fails to render. Today the waterfall would not be told at all. After the change it is told about index 0 with the first request's id, and the second request keeps its own copies untouched.

Comments have to follow. The header says excute stores arguments in fields because the listeners read them, and that only load errors and setup exceptions reach onErrorTemplate. The field comment says callbacks read the fields. The onRenderFail comment says the waterfall does not move on. The catch comment talks about an inner catch that moves into the helper. All four become false, so I rewrite them. The onError comment about exceptions only being printed stays true through the helper.

A test should cover several things. An empty and a null ad list each lead to exactly one onErrorTemplate with the right index, and to no exception. A render failure with a transfer callback calls onErrorTemplate and destroy but not notifyRenderFailed. Without a callback, it calls notifyRenderFailed. Two render failures give one handover and two rade reports. A second excute call before the first answer leaves the first request's callbacks reporting index and request id of the first call. Finally, an exception from onErrorTemplate is swallowed and the rade reports still go out.

@@ -1,9 +1,11 @@
 /*
  * Loads one 穿山甲 express template ad for the entry at a given index of the mediation list, renders
  * it, and passes its life cycle to the app's template listener. excute stores its arguments in
- * fields because the SDK answers later through anonymous listeners that read them. The app
- * receives the ad only at onRenderSuccess. A load error or an exception during setup goes to
- * onErrorTemplate with the list and index, so the waterfall can try another entry. Every stage is
+ * fields and gives the anonymous SDK listeners, which answer later, copies of them taken for that
+ * one request. The app receives the ad only at onRenderSuccess. A load error, an answer without
+ * an ad, a render failure or an exception during setup goes to onErrorTemplate with the list and
+ * index of that request, at most once per request, so the waterfall can try another entry. A
+ * render failure goes to the app listener instead only when no waterfall is attached. Every stage is
  * also reported through reportAdEvent and reportAdStat under short event codes, such as radac for
  * the request and rade for a failure.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 穿山甲信息流模板广告: loads one express ad for a single entry of the mediation list.
@@ -35,8 +38,14 @@
 public class TtTemplateAdLoader extends AdTask2 {
 
     /**
-     * excute writes these fields and the SDK callbacks read them, so calling excute again on the
-     * same instance changes what the callbacks of an earlier, still pending load will see.
+     * Message handed to the waterfall and reported when the SDK answers without an ad.
+     */
+    private static final String NO_AD_MESSAGE = "未返回广告";
+
+    /**
+     * excute writes these fields for the latest request. The SDK callbacks read copies taken in
+     * excute for their own request, so calling excute again on the same instance does not change
+     * what the callbacks of an earlier, still pending load see.
      */
     private Activity activity;
     private ObvaDexAD obvaDexAd;
@@ -51,6 +60,9 @@
 
     @Override
     public void excute(String name, Object args) {
+        // Shared by the callbacks of this request and by the catch below, so that the waterfall
+        // hears of a failure of this request at most once.
+        final AtomicBoolean failureHandedOver = new AtomicBoolean(false);
         try {
             AdLogger.debug("执行穿山甲信息流模板广告:" + System.currentTimeMillis());
             // Argument layout: 0 Activity, 1 ObvaDexAD, 2 entry list, 3 transfer callback, 4
@@ -67,6 +79,17 @@
             // An index outside the list throws here, and the catch handles it as a setup failure.
             adData = adList.get(adIndex);
             extraInfo = adData.getExtra_info();
+            // The callbacks below read these copies, not the fields, so that they always report
+            // for this request and this entry.
+            final Activity reqActivity = activity;
+            final ObvaDexAD reqAd = obvaDexAd;
+            final List<NewAdInfo.DataBean> reqList = adList;
+            final int reqIndex = adIndex;
+            final NewAdInfo.DataBean reqData = adData;
+            final DnAdTransferCallBack reqCallBack = transferCallBack;
+            final ObvaDexAdNative.ObvaDexTemplateListener reqListener = templateListener;
+            final String reqExtra = extraInfo;
+            final String reqId = requestId;
             // The SDK is initialised only when SdkConfig2 reports that it is not yet, using this
             // entry's app id.
             if (!SdkConfig2.getInstance().ttInitialized) {
@@ -87,48 +110,58 @@
                     AdLogger.debug("穿山甲信息流模板广告 onError: " + message);
                     // Exceptions thrown by the waterfall callback are only printed, so the failure
                     // reports below still go out.
-                    try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorTemplate(adList, adIndex, message, requestId, obvaDexAd.getPositionid());
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                    reportAdEvent(activity, "rade", obvaDexAd, adData, "" + code, message, requestId, extraInfo);
-                    reportAdStat("穿山甲", requestId, obvaDexAd, "rade", message);
+                    handFailureToWaterfall(failureHandedOver, reqCallBack, reqList, reqIndex, message, reqId, reqAd);
+                    reportAdEvent(reqActivity, "rade", reqAd, reqData, "" + code, message, reqId, reqExtra);
+                    reportAdStat("穿山甲", reqId, reqAd, "rade", message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    expressAd = ads.get(0);
+                    // An answer without an ad is a failed request like onError: the waterfall
+                    // moves on and rade is reported.
+                    if (ads == null || ads.isEmpty()) {
+                        AdLogger.debug("穿山甲信息流模板广告 " + NO_AD_MESSAGE);
+                        handFailureToWaterfall(failureHandedOver, reqCallBack, reqList, reqIndex, NO_AD_MESSAGE, reqId, reqAd);
+                        reportAdEvent(reqActivity, "rade", reqAd, reqData, "", NO_AD_MESSAGE, reqId, reqExtra);
+                        reportAdStat("穿山甲", reqId, reqAd, "rade", NO_AD_MESSAGE);
+                        return;
+                    }
+                    final TTNativeExpressAd loadedAd = ads.get(0);
+                    expressAd = loadedAd;
                     // Listeners are attached before render() so that the render outcome and later
                     // show and click events reach them.
-                    expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    loadedAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
                             AdLogger.debug("穿山甲信息流模板广告 onAdClicked");
-                            notifyAdClicked(templateListener);
-                            reportAdEvent(activity, "ckads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                            reportAdStat("穿山甲", requestId, obvaDexAd, "ckads", "");
+                            notifyAdClicked(reqListener);
+                            reportAdEvent(reqActivity, "ckads", reqAd, reqData, "", "", reqId, reqExtra);
+                            reportAdStat("穿山甲", reqId, reqAd, "ckads", "");
                         }
 
                         @Override
                         public void onAdShow(View view, int type) {
                             AdLogger.debug("穿山甲信息流模板广告 onAdShow");
-                            notifyAdExposed(templateListener);
-                            reportAdEvent(activity, "exads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                            reportAdStat("穿山甲", requestId, obvaDexAd, "exads", "");
+                            notifyAdExposed(reqListener);
+                            reportAdEvent(reqActivity, "exads", reqAd, reqData, "", "", reqId, reqExtra);
+                            reportAdStat("穿山甲", reqId, reqAd, "exads", "");
                         }
 
                         @Override
                         public void onRenderFail(View view, String msg, int code) {
                             AdLogger.debug("穿山甲信息流模板广告 渲染失败");
-                            // A render failure is passed to the app listener and reported, but
-                            // onErrorTemplate is not called, so the waterfall does not move on
-                            // from here.
-                            notifyRenderFailed(msg, templateListener);
-                            reportAdEvent(activity, "rade", obvaDexAd, adData, "" + code, msg, requestId, extraInfo);
-                            reportAdStat("穿山甲", requestId, obvaDexAd, "rade", msg);
+                            // A render failure ends this entry like a load error: with a waterfall
+                            // attached it is handed there so that the next entry can be tried, and
+                            // the app listener is not told directly; without one, the app listener
+                            // is told. Either way rade is reported and the failed ad is released.
+                            if (reqCallBack != null) {
+                                handFailureToWaterfall(failureHandedOver, reqCallBack, reqList, reqIndex, msg, reqId, reqAd);
+                            } else {
+                                notifyRenderFailed(msg, reqListener);
+                            }
+                            reportAdEvent(reqActivity, "rade", reqAd, reqData, "" + code, msg, reqId, reqExtra);
+                            reportAdStat("穿山甲", reqId, reqAd, "rade", msg);
+                            loadedAd.destroy();
                         }
 
                         @Override
@@ -138,15 +171,15 @@
                             AdLogger.debugLog(true, "穿山甲信息流模板广告 onRenderSuccess");
                             List<View> views = new ArrayList<>();
                             views.add(view);
-                            templateListener.onADLoaded(views);
-                            reportAdEvent(activity, "rads", obvaDexAd, adData, "", "", requestId, extraInfo);
-                            reportAdStat("穿山甲", requestId, obvaDexAd, "rads", "");
+                            reqListener.onADLoaded(views);
+                            reportAdEvent(reqActivity, "rads", reqAd, reqData, "", "", reqId, reqExtra);
+                            reportAdStat("穿山甲", reqId, reqAd, "rads", "");
                         }
                     });
                     // Choosing a dislike reason is handled as closing the ad, and the ad is
                     // destroyed after the close is notified and reported; showing or cancelling
                     // the dislike dialog does nothing.
-                    expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+                    loadedAd.setDislikeCallback(reqActivity, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
                         }
@@ -154,17 +187,17 @@
                         @Override
                         public void onSelected(int position, String value, boolean enforce) {
                             AdLogger.debug("穿山甲信息流模板广告 onAdClosed");
-                            notifyAdClosed(templateListener);
-                            reportAdEvent(activity, "adclose", obvaDexAd, adData, "", "", requestId, extraInfo);
-                            reportAdStat("穿山甲", requestId, obvaDexAd, "adclose", "");
-                            expressAd.destroy();
+                            notifyAdClosed(reqListener);
+                            reportAdEvent(reqActivity, "adclose", reqAd, reqData, "", "", reqId, reqExtra);
+                            reportAdStat("穿山甲", reqId, reqAd, "adclose", "");
+                            loadedAd.destroy();
                         }
 
                         @Override
                         public void onCancel() {
                         }
                     });
-                    expressAd.render();
+                    loadedAd.render();
                 }
             });
             reportAdEvent(activity, "radac", obvaDexAd, adData, "", "", requestId, extraInfo);
@@ -173,19 +206,32 @@
             throwable.printStackTrace();
             String error = StackTraceUtils.getStackTrace(throwable);
             AdLogger.warn("穿山甲信息流模板广告 抛出异常:" + error);
-            try {
-                // transferCallBack is null when the failure came before it was assigned, for
-                // example when params[4] fails to cast on a fresh instance. If obvaDexAd is still
-                // null, the exception from getPositionid is caught by the inner catch.
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorTemplate(adList, adIndex, error, requestId, obvaDexAd.getPositionid());
-                }
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            // transferCallBack is null when the failure came before it was assigned, for example
+            // when params[4] fails to cast on a fresh instance. If obvaDexAd is still null, the
+            // exception from getPositionid is only printed. A failure of this request that a
+            // callback has already handed to the waterfall is not handed over a second time.
+            handFailureToWaterfall(failureHandedOver, transferCallBack, adList, adIndex, error, requestId, obvaDexAd);
             reportAdEvent(activity, "rade", obvaDexAd, adData, "10013", "获取广告发生了异常错误！", requestId, extraInfo);
             reportAdEvent(activity, "adep", null, null, "10013", error, requestId, extraInfo);
             reportAdStat("穿山甲", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Hands a failure of one request to the waterfall so that it can try another entry. Only the
+     * first failure of a request gets through handedOver; exceptions thrown by the waterfall
+     * callback, or by getPositionid on a null ad, are only printed.
+     */
+    private static void handFailureToWaterfall(AtomicBoolean handedOver, DnAdTransferCallBack callBack,
+                                               List<NewAdInfo.DataBean> list, int index, String message,
+                                               String reqId, ObvaDexAD ad) {
+        if (callBack == null || !handedOver.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            callBack.onErrorTemplate(list, index, message, reqId, ad.getPositionid());
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
